The tail of `Handoff.split` is harder to follow than it needs to be. After buffering it keeps re-deriving what the busy dependants still want, first as `wanting - buffered` and then as `wanting - buffered - hold`. It wraps values that can no longer be negative in extra zero-clamps, and it guards the hold with conditions that make no difference to the result. The negative-input clamps are also scattered through the method. I want the buffer, hold and storage stages to read as one clear progression, with exactly the same split for every input, so later changes to the ordering are safe to make.

Today `split` clamps each input where it first uses it. `movable` is clamped at the top, `bufferHeld` and `bufferRoom` inside the buffer lines, and `heldFor` inside the hold condition. After the dependant loop it works out `wanting`, the still-wanted amount net of what is already buffered. It then spends `remaining` in three stages: the buffer, the hold, and storage. Each stage needs to know how much is still wanted after the earlier ones. The code answers that by recomputing from `wanting`: `ownBusy` uses `wanting - buffered` and `overflow` uses `wanting - buffered - hold`, each wrapped in its own `Math.max(0, ...)`.

Those wrappers and the hold guard hide how simple the arithmetic really is. `buffered` is a `Math.min` that includes `wanting`, so `wanting - buffered` is never negative. `busyOther` only ever grows by positive `owed` values, so `ownBusy` cannot drop below zero either. `hold` is at most `ownBusy`, so `wanting - buffered - hold` is also non-negative. In the hold condition, `remaining > 0` and `ownBusy > 0` change nothing. If either is zero, `Math.min(remaining, ownBusy)` is already zero. Only the wait-limit test decides anything.

My plan is to keep one running tally, `unmet`. It starts as the clamped wanting and each stage lowers it by what that stage covers, the same way `remaining` goes down. The hold becomes `Math.min(remaining, Math.min(busyOther, unmet))` behind only the wait-limit test, and overflow becomes `Math.min(toStorage, unmet)`. I also want `remaining -= hold` before storage, so `toStorage` is simply what is left. That keeps the three stages symmetric with the dependant loop, which already does `remaining -= give`.

I also want to move the input clamping to the top, next to the existing clamp of `movable`. That gives `room`, `alreadyBuffered` and `held`, and the rule "negative counts as nothing" is then stated once, where the reader first meets it. I considered a small helper for the repeated take-and-subtract pattern. But the stages differ: buffering caps by room, holding caps by `busyOther` and is gated by time. A helper would need extra parameters and would not be any clearer than two plain statements per stage. I am keeping the name `wanting` out of the new code, because `unmet` changes as the stages run while `wanting` read as a fixed quantity.

On edge cases, a `waitLimit` of zero or less still means nothing is held. `held` is at least zero, so `held < waitLimit` is false. A negative `heldFor` still counts as zero through `held`. A negative `bufferRoom` or `bufferHeld` still counts as zero through `room` and `alreadyBuffered`. `remaining` is non-negative after the loop because no `give` exceeds it, so every `Math.min` argument stays non-negative. `unmet` never goes below zero because each subtraction takes at most its current value. The `Split` record, its `handedTotal`, and the parameter names are unchanged. The one caller builds a single-dependant list and passes it with the other arguments as before, and it gets the same values back.

Take the worked example from the existing comments: busyOther 5, busyLoop 3, bufferHeld 1, with 6 units left after handing and bufferRoom 2. Today `wanting` is 7 and `buffered` is 2, leaving 4. With the limit passed, `ownBusy` is min(5, 5) = 5, hold is 0, toStorage is 4, and overflow is min(4, 7 - 2 - 0) = 4. Under the new lines `unmet` starts at 7 and drops to 5 after buffering. The hold is skipped, toStorage is 4, and overflow is min(4, 5) = 4.

Now the same inputs with heldFor still below the limit. Today hold is min(4, 5) = 4, toStorage is 0, and overflow is min(0, 1) = 0. Under the new lines hold is min(4, min(5, 5)) = 4, `remaining` drops to 0, `unmet` drops to 1, toStorage is 0, and overflow is min(0, 1) = 0. The two match.

A test should pin the split for several combinations to the current values. It should cover the worked example on both sides of the wait limit, a zero and a negative `waitLimit`, negative `bufferRoom`, `bufferHeld` and `heldFor`, and a case where everything is handed so `unmet` is zero. In every case it should check that `toStorage` plus `hold`, `buffered` and `handedTotal` adds up to the clamped `movable`. The comments have to follow the new names: the example now tracks `unmet` by name, and the note about `waitLimit` moves to the hold block.

@@ -59,8 +59,12 @@
         // dependants.
         List<Integer> handed = new ArrayList<>(dependants.size());
 
-        // A negative amount counts as nothing, so every amount in the result is zero or more.
+        // A negative amount counts as nothing (a negative heldFor as zero), so every amount in
+        // the result is zero or more.
         int remaining = Math.max(0, movable);
+        int room = Math.max(0, bufferRoom);
+        int alreadyBuffered = Math.max(0, bufferHeld);
+        long held = Math.max(0L, heldFor);
         // Owed but not handed now: `busyOther` to dependants on other producers that are not
         // delivering, `busyLoop` to dependants on the same producer.
         int busyOther = 0;
@@ -84,27 +88,30 @@
             remaining -= give;
         }
 
-        // Example: busyOther 5, busyLoop 3, bufferHeld 1 gives wanting 7; with 6 left and
-        // bufferRoom 2, 2 are buffered.
-        int wanting = Math.max(0, busyOther + busyLoop - Math.max(0, bufferHeld));
-        int buffered = Math.min(remaining, Math.min(wanting, Math.max(0, bufferRoom)));
+        // `unmet` is what the busy dependants still want; each stage below takes from
+        // `remaining` and lowers `unmet` by what it covers. Example: busyOther 5, busyLoop 3,
+        // bufferHeld 1 gives unmet 7; with 6 left and bufferRoom 2, 2 are buffered and unmet
+        // drops to 5.
+        int unmet = Math.max(0, busyOther + busyLoop - alreadyBuffered);
+        int buffered = Math.min(remaining, Math.min(unmet, room));
         remaining -= buffered;
+        unmet -= buffered;
 
         // What busy dependants on other producers still want beyond the buffer is held for
-        // them until the wait limit passes.
-        int ownBusy = Math.max(0, Math.min(busyOther, wanting - buffered));
+        // them until the wait limit passes; a waitLimit of zero or less means nothing is ever
+        // held.
         int hold = 0;
-        // A negative heldFor counts as zero; a waitLimit of zero or less means nothing is ever
-        // held.
-        if (remaining > 0 && ownBusy > 0 && Math.max(0L, heldFor) < waitLimit) {
-            hold = Math.min(remaining, ownBusy);
+        if (held < waitLimit) {
+            hold = Math.min(remaining, Math.min(busyOther, unmet));
         }
+        remaining -= hold;
+        unmet -= hold;
 
         // Everything else goes to storage; the part of it that is still wanted is overflow.
-        int toStorage = remaining - hold;
-        // Continuing the example, with 4 left and the limit passed: hold 0, toStorage 4, overflow
-        // min(4, 7 - 2 - 0) = 4.
-        int overflow = Math.min(toStorage, Math.max(0, wanting - buffered - hold));
+        // Continuing the example, with 4 left and the limit passed: hold 0, toStorage 4,
+        // overflow min(4, 5) = 4.
+        int toStorage = remaining;
+        int overflow = Math.min(toStorage, unmet);
         return new Split(Collections.unmodifiableList(handed), buffered, hold, toStorage, overflow);
     }
 }
